A login-token response can carry a positive reason code that we don't turn into a typed error: either an unknown code, or 1505 or 1508 without a login token. If its status code is also zero or missing, `DxeError` returns null. The caller then cannot tell a rejected login from a response with no error, and the code is lost.

Callers should be able to ask for such reason codes to come back as `Uncategorized`, both from `fromDXEResponse` and from `fromReAuthTokenResponse`. This must be opt-in: existing calls keep their results. In `fromDXEResponse`, a status code error still wins.

The gap is in how reason codes are handled compared with status codes. A positive status code that matches no entry ends up in `Uncategorized(ErrorCodeOrigin.StatusCode(statusCode))`, so the number survives. A positive reason code that matches nothing hits `else -> null` in `fromReAuthTokenResponse`, and nothing records it. The same happens to 1505 and 1508 when `loginToken` is null, because the `?.let` gives null in both cases.

The loss matters most when the status code is no help. In `fromDXEResponse` a missing status code counts as 0, and the `else` branch after the status lookup returns null. The comment there says that such a response is not treated as an error. That is reasonable when the response really has no code, but it is misleading when a positive reason code was present and simply had no mapping.

Take a `LoginTokenResponse` with reason code 1510 and no status code. Today `fromReAuthTokenResponse` gives null for it, the status code becomes 0, and `fromDXEResponse` gives null. With the new option set, the same response gives `Uncategorized(ErrorCodeOrigin.ReasonCode(1510))`. `Uncategorized` already accepts any `ErrorCodeOrigin`, and `ReasonCode` already exists for the two typed login errors, so I need no new error type.

I don't want this to become the default. A server could send a positive reason code on a login-token response that is otherwise fine, and nothing in this code rules that out. Turning every such code into an error could break logins that work today. `ApiErrorMapper` calls `DxeError.fromDXEResponse(response)` with one argument, and that call has to keep its meaning. So I add a Boolean parameter, `reportUnhandledReasonCodes`, with a default of false, and a caller opts in once it knows it wants these codes.

The simplest alternative is to replace `else -> null` with `Uncategorized` inside the reason-code lookup. Besides changing the default, that would upset the precedence in `fromDXEResponse`, where a non-null reason-code result wins over the status code. A response with reason code 1510 and status code 401 would then stop giving `Unauthorized` and give a vague uncategorized error instead. I want the fallback to come last, after the typed reason codes and after every status code.

For that reason `fromDXEResponse` consults the option only in the branch where the status code is not positive. There it calls `fromReAuthTokenResponse` with the option passed through. That branch is reached only when the first reason-code lookup gave null, so the second call can only give `Uncategorized` or null. The result is that the option never replaces an error that `fromDXEResponse` already reports. It only fills in a null. One consequence is that status code 999 together with reason code 1510 still gives `Uncategorized(ErrorCodeOrigin.StatusCode(999))`, and the reason code is not reported. I accept that, because the caller does at least learn that there was an error.

`fromReAuthTokenResponse` gets the same parameter, because it can be called directly and drops the same codes. Called on its own it has no status code to consider, so with the option set it reports the unhandled code straight away. Inside it I hold the `when` result in a `typedError` value and apply the option after it. That way the unknown code and the missing token go through one fallback, and I don't have to repeat the check in the 1505, 1508 and `else` branches. Zero, negative and missing reason codes still skip the block and give null.

A reason code of 1505 with a null token becomes `Uncategorized(ErrorCodeOrigin.ReasonCode(1505))`, not `EmailNotVerified`. That is the honest answer, since `EmailNotVerified` promises a `loginToken` that a caller needs in order to continue. The `errorCodeOrigin` still carries 1505, so a caller can tell what the server meant. If the same response also has status code 401, the result stays `Unauthorized` with or without the option.

Both functions get `@JvmOverloads`, so Java code that goes through the companion object keeps the single-argument form. The comments need care too. The header says that missing codes give null, the `Uncategorized` comment mentions only status codes, and the comment on the missing status code says the response maps to null. Each of these has to describe the opt-in case as well.

Tests should pin the default first: reason code 1510 without a status code gives null from both functions. With the option set, both give `Uncategorized` with a `ReasonCode` origin of 1510, and 1505 and 1508 without a token behave the same way with their own numbers. Other cases should check that 1505 with a token still gives `EmailNotVerified`, that status code 401 beats reason code 1510 in `fromDXEResponse`, and that a response with neither code gives null even with the option set.

@@ -3,7 +3,9 @@
  * code and records whether that code came from a status code or a reason code. fromDXEResponse
  * checks a login-token response's reason code first and falls back to the status code only when
  * that yields nothing. Unknown positive status codes become Uncategorized, while zero or missing
- * codes give null. fromDXEErrorMetadata reads a separate string error code and its metadata map.
+ * codes give null. Positive reason codes without a typed error are dropped unless the caller asks
+ * for them, in which case they become Uncategorized too. fromDXEErrorMetadata reads a separate
+ * string error code and its metadata map.
  */
 package com.minotix.cfaflagship.data
 
@@ -26,7 +28,9 @@
 
     /**
      * Holds any positive status code that the when in fromDXEResponse does not match, for example
-     * StatusCode(999).
+     * StatusCode(999). When the caller sets reportUnhandledReasonCodes, it can also hold a positive
+     * reason code that gave no typed error, for example ReasonCode(1510), or ReasonCode(1505) from
+     * a response without a login token.
      */
     data class Uncategorized(val origin: ErrorCodeOrigin) : DxeError(origin)
 
@@ -43,7 +47,19 @@
     }
 
     companion object {
-        fun fromDXEResponse(dxeResponse: DXEResponse): DxeError? {
+        /**
+         * Maps a response to a typed error, or to null when no error is found.
+         *
+         * By default a reason code that gives no typed error is dropped, and the status code alone
+         * decides the result. With reportUnhandledReasonCodes set, such a reason code becomes
+         * Uncategorized if the status code gives no error either. A status code error always wins
+         * over an unhandled reason code, so the option only ever replaces a null result.
+         */
+        @JvmOverloads
+        fun fromDXEResponse(
+            dxeResponse: DXEResponse,
+            reportUnhandledReasonCodes: Boolean = false
+        ): DxeError? {
             // Reason-code errors take precedence: a login-token response with reason 1505 and a
             // token yields EmailNotVerified even if its status code is also set.
             val errorCodeOrigin = if (dxeResponse is LoginTokenResponse) {
@@ -53,7 +69,7 @@
             }
 
             // A missing status code counts as 0, so the response maps to null and is not treated
-            // as an error.
+            // as an error, unless the caller asked for unhandled reason codes and it has one.
             val statusCode = dxeResponse.statusCode ?: 0
             return errorCodeOrigin ?: if (statusCode > 0) {
                 when (statusCode) {
@@ -68,20 +84,40 @@
                     401 -> Unauthorized
                     else -> Uncategorized(ErrorCodeOrigin.StatusCode(statusCode))
                 }
+            } else if (dxeResponse is LoginTokenResponse) {
+                // The reason code gave no typed error above, so this yields Uncategorized or null.
+                fromReAuthTokenResponse(dxeResponse, reportUnhandledReasonCodes)
             } else {
                 null
             }
         }
 
-        fun fromReAuthTokenResponse(dxeResponse: LoginTokenResponse): DxeError? {
+        /**
+         * Maps the reason code of a login-token response to a typed error.
+         *
+         * A positive reason code that gives no typed error, because it is unknown or because the
+         * login token is missing, yields null by default and Uncategorized when
+         * reportUnhandledReasonCodes is set. The status code is not looked at here.
+         */
+        @JvmOverloads
+        fun fromReAuthTokenResponse(
+            dxeResponse: LoginTokenResponse,
+            reportUnhandledReasonCodes: Boolean = false
+        ): DxeError? {
             val reasonCode = dxeResponse.reasonCode ?: 0
             if (reasonCode > 0) {
-                return when (reasonCode) {
-                    // With reason 1505 but a null loginToken this returns null, and
+                val typedError: DxeError? = when (reasonCode) {
+                    // With reason 1505 but a null loginToken there is no typed error, and
                     // fromDXEResponse then falls back to the status code.
                     1505 -> dxeResponse.loginToken?.let { loginToken -> EmailNotVerified(loginToken) }
                     1508 -> dxeResponse.loginToken?.let { loginToken -> DeviceNotVerified(loginToken) }
                     else -> null
+                }
+
+                return typedError ?: if (reportUnhandledReasonCodes) {
+                    Uncategorized(ErrorCodeOrigin.ReasonCode(reasonCode))
+                } else {
+                    null
                 }
             }
 
